The scheduling tests check the instructor exclusion window and the main timetable separately, but never together. The main-frame test writes its blocking exclusion straight into the database, so nothing shows that an exclusion made by clicking in the exclusion window is honoured when a subject is placed. Nothing checks either that an exclusion made for week 2 leaves the same hour free in week 1. The placement test also stops at deletion. It never checks that the subject's row gets its hour back, loses its green colour and can be placed again.

The file already drives three flows through the program's own windows. tanevIdobeosztasa fills in the year's calendar. oktatoKizarasa opens the instructor dialog, presses "Kizárás" and toggles exclusions by clicking cells. targyBeosztasa shows the main frame, selects a subject row and clicks room cells. Each flow is tested on its own. The two that matter most together, instructor exclusions and subject placement, never meet in one test.

In targyBeosztasa the rejection "A tárgy oktatója (ABC123) számára kizárt ez az időpont!" comes from a Beosztas that the test builds by hand, with Beosztas.OKTATO_KIZARASA, an empty subject code and the date "0000-01-01". The exclusion dialog stores its own entries, which sorok prints as "010102 3 ". They are probably the same kind of record, but no test proves that the main frame accepts what the dialog writes. If the dialog ever stored a different type, date or instructor field, the main frame could quietly let a subject into an excluded hour and every current test would still pass. That is the gap I want to close first. I'll add a test that makes the exclusion by clicking day 1, hour 2 in the dialog and checks that it reads back as "[010102 3 ]". Then it closes both windows, shows the main frame, selects T1E01 and clicks the same cell. The expected result is the known rejection message, an empty week-1 list for A101, "0" in the count label and a beosztva value of 0. A click on day 1, hour 1 must then still succeed with "[010101 0 T1E01]", so the rejection is tied to that one hour and not to the subject.

The second gap is about weeks. oktatoKizarasa already shows that a week-2 click stores "020102 3 ". It does not show that this leaves week 1 untouched where placement is decided. A second new test sets the exclusion spinner to 2 and waits for the "2026.09.11" label, as the existing test does. It clicks day 1, hour 2 and checks that the instructor's week-2 list is "[020102 3 ]" and the week-1 list is "[]". It then places T1E01 in the main frame at day 1, hour 2. Today's code gives no such case at all. With the new test, a correct program stores "[010102 0 T1E01]" for A101 in week 1 and shows "1" in the count. That rests on the main frame's timetable being week 1, which is probably so, since targyBeosztasa reads its placements back with getTeremBeosztas("A101", 1).

The third gap is the end of targyBeosztasa. After the deleting click it checks only that the room list is "[]" and the label reads "0". Earlier in the same test the row's beosztva went to 1 and its colour model to Color.GREEN on placement. The reverse is never checked, although a stale beosztva would keep producing "A tárgy órái már be vannak osztva!" for a subject that has nothing placed. I'll assert that beosztva is back to 0 and the colour is no longer green. Then I'll reselect T1E01, because the rejection steps left T3E01 selected, and place it at day 1, hour 3. Before deletion that same click gave "A tárgy órái már be vannak osztva!". After deletion it must store "[010103 0 T1E01]", put the count back to "1" and turn the row green again. Day 1, hour 3 is a real slot, because adatok ticks indexes 0 to 2 of Győr's list, which are day 1 hours 1 to 3.

The checks above only add to what is already asserted, so nothing gets looser. The colour check after deletion needs a negative assertion, so assertNotEquals has to be imported from org.junit.Assert next to assertEquals and assertTrue.

Both new tests repeat steps that the existing ones write out inline. These are opening the instructor dialog off the test thread and pressing "Kizárás", closing the exclusion and instructor windows with two "Bezárás" presses each followed by kesz, and refreshing, packing and showing the main frame on the event thread. They also share locating the count label as the component after "Beosztott órák:" and reading the row colour from column 8 of the table model. Copying these into three tests would spread the fragile parts, like the z-order lookup and the column-8 cast, across the file. I'll pull them into private helpers beside cella and kattint. oktatoKizarasa and targyBeosztasa will call the same helpers, and the comments that explain the add-order dependency and the column-8 model move with the code they describe.

I considered another way to get the exclusion into the main-frame test, which is to write it with VeldazaDB.setBeosztas as targyBeosztasa does. That would test nothing new. The whole point is that the stored record comes from the dialog's click handler. Going through the dialog costs two windows, the instructor dialog and the exclusion window, and the existing exclusion test already shows how to open and close them.

The main trap is that cella searches every window for a Bejegyzes with the given day and hour. The dialog's cells and the main frame's cells both match day 1, hour 2. So the dialog must be fully closed before the main frame's timetable is built. That is why the closing helper runs both "Bezárás" presses with kesz after each, just as the end of oktatoKizarasa does now, and why the main frame is only refreshed and shown afterwards. The @After hook still disposes every window, so a failing assertion in the middle cannot leak cells into the next test.

The rejection message is read before kesz, following the existing pattern. The click handler is still showing the message at that moment, and reading it is what closes it. Calling kesz first could leave a message open that a later uzenet call would pick up. For the successful placements no message appears, so kattint followed by kesz is enough before reading the database.

The week-2 test reuses the date label wait rather than a fixed sleep. The spinner change rebuilds the dialog's cells, and clicking before the rebuild would hit a week-1 cell. Waiting for "2026.09.11" to appear is the signal the existing test already relies on. After that, getOktatoBeosztas("ABC123", 1) returning "[]" confirms the click did not go to the old grid.

In the main-frame exclusion test, adatok adds no shared exclusion. So the instructor's week-1 list after the dialog click is exactly "[010102 3 ]", unlike oktatoKizarasa, where the shared "010201 1 " entry also appears. I will not check the instructor's list again after placing the subject, because whether a placement also writes an instructor entry is not something these tests have established.

These tests pin down three things. An exclusion made in the dialog blocks exactly that week, day and hour in the main frame. The same hour in a different week stays available. And deleting a placement fully restores the subject's hours and row state, so a new placement succeeds.

What callers observe does not change, since this is a test class and every helper is private. The two existing tests keep all their assertions and the order of their steps. They only reach the same windows through the shared helpers.

@@ -9,6 +9,7 @@
 package veldaza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -140,6 +141,48 @@
             l.add(b.idokod + " " + b.tipus + " " + b.targykod);
         }
         return l.toString();
+    }
+
+    /** Megnyitja az oktatók ablakát, majd abból a kizárásokét. */
+    private static void kizarasok(AlapFrame alap) throws Exception {
+        // The dialog is modal, so it is built off the test thread while the test clicks in it.
+        TesztAlap.hatterben(() -> new OktatoDialog(alap, Global.MVEDIT, null));
+        TesztAlap.gomb("Kizárás");
+    }
+
+    /** Bezárja a kizárások, majd az oktatók ablakát. */
+    private static void kizarasokBezarasa() throws Exception {
+        // The dialog's cells match the same day and hour as the main frame's, so both windows are
+        // closed and the queue drained before any other cell is looked up.
+        TesztAlap.gomb("Bezárás");
+        kesz();
+        TesztAlap.gomb("Bezárás");
+        kesz();
+    }
+
+    /** Frissíti és megjeleníti a főablakot, hogy az órarend cellái felépüljenek. */
+    private static void orarend(AlapFrame alap) throws Exception {
+        // Refreshing, packing and showing the main frame on the event thread builds the timetable
+        // cells the tests click.
+        EventQueue.invokeAndWait(() -> {
+            alap.orarendFrissit();
+            alap.pack();
+            alap.setVisible(true);
+        });
+    }
+
+    /** A főablak beosztott óráinak számát mutató címke. */
+    private static JLabel beosztottOrak() {
+        JLabel cimke = TesztAlap.var(JLabel.class, l -> "Beosztott órák:".equals(l.getText()));
+        // The count label is taken as the component right after its caption in the same parent, so
+        // this depends on their add order.
+        return (JLabel) cimke.getParent().getComponent(cimke.getParent().getComponentZOrder(cimke) + 1);
+    }
+
+    /** A tantárgytábla sorának háttérszíne. */
+    private static Color szin(MySTable tabla, int sor) {
+        // Column 8 holds the row's colour model.
+        return ((MySTableRowColorModel) tabla.getModel().getValueAt(sor, 8)).mpbgColor;
     }
 
     @Test
@@ -206,8 +249,7 @@
             v.get(0).tf.setText("8:00-9:30");
             VeldazaDB.setIdoInterv(v, k);
         }
-        TesztAlap.hatterben(() -> new OktatoDialog(alap, Global.MVEDIT, null));
-        TesztAlap.gomb("Kizárás");
+        kizarasok(alap);
 
         // Clicking the free day 1, hour 2 cell adds a type 3 exclusion for week 1, next to the
         // shared one at 010201.
@@ -236,10 +278,7 @@
         // week 1 code.
         assertEquals("[020102 3 ]", sorok(VeldazaDB.getOktatoBeosztas("ABC123", 2)));
         // a kizárások, majd az oktatók ablaka bezárva, hogy a többi teszt ne találja a celláit
-        TesztAlap.gomb("Bezárás");
-        kesz();
-        TesztAlap.gomb("Bezárás");
-        kesz();
+        kizarasokBezarasa();
     }
 
     @Test
@@ -248,18 +287,9 @@
         // Instructor ABC123 is excluded at week 1, day 1, hour 2, which the second click below
         // runs into.
         VeldazaDB.setBeosztas(new Beosztas(0, "", "010102", "", "", "ABC123", Beosztas.OKTATO_KIZARASA, "0000-01-01"));
-        // Refreshing, packing and showing the main frame on the event thread builds the timetable
-        // cells the test clicks.
-        EventQueue.invokeAndWait(() -> {
-            alap.orarendFrissit();
-            alap.pack();
-            alap.setVisible(true);
-        });
+        orarend(alap);
         MySTable tabla = TesztAlap.var(MySTable.class, x -> true);
-        JLabel cimke = TesztAlap.var(JLabel.class, l -> "Beosztott órák:".equals(l.getText()));
-        // The count label is taken as the component right after its caption in the same parent, so
-        // this depends on their add order.
-        JLabel beosztott = (JLabel) cimke.getParent().getComponent(cimke.getParent().getComponentZOrder(cimke) + 1);
+        JLabel beosztott = beosztottOrak();
         assertEquals("0", beosztott.getText());
 
         int sor = valaszt(tabla, "T1E01");
@@ -269,8 +299,8 @@
         assertEquals("[010101 0 T1E01]", sorok(VeldazaDB.getTeremBeosztas("A101", 1)));
         assertEquals("1", beosztott.getText());
         assertEquals(1, tabla.getElementAt(sor, "beosztva"));
-        // Column 8 holds the row's colour model, which turns green once the subject is placed.
-        assertEquals(Color.GREEN, ((MySTableRowColorModel) tabla.getModel().getValueAt(sor, 8)).mpbgColor);
+        // The row's colour turns green once the subject is placed.
+        assertEquals(Color.GREEN, szin(tabla, sor));
 
         // beoszthato elutasításai: az oktatónak kizárt időpont, elfogyott órák, más helyszín
         kattint(cella(1, 2));
@@ -293,6 +323,75 @@
         kesz();
         assertEquals("[]", sorok(VeldazaDB.getTeremBeosztas("A101", 1)));
         assertEquals("0", beosztott.getText());
+        // Removing the only placement gives the row its hour back and takes away the green colour.
+        assertEquals(0, tabla.getElementAt(sor, "beosztva"));
+        assertNotEquals(Color.GREEN, szin(tabla, sor));
+
+        // The freed hour can be placed again; T3E01 is still selected, so T1E01 is chosen anew.
+        valaszt(tabla, "T1E01");
+        kattint(cella(1, 3));
+        kesz();
+        assertEquals("[010103 0 T1E01]", sorok(VeldazaDB.getTeremBeosztas("A101", 1)));
+        assertEquals("1", beosztott.getText());
+        assertEquals(1, tabla.getElementAt(sor, "beosztva"));
+        assertEquals(Color.GREEN, szin(tabla, sor));
         alap.dispose();
     }
+
+    @Test
+    public void kizarasAFoablakban() throws Exception {
+        AlapFrame alap = adatok();
+        // The exclusion is made by clicking in the exclusion window, not written to the database,
+        // so the main frame has to honour exactly what that window stores.
+        kizarasok(alap);
+        kattint(cella(1, 2));
+        kesz();
+        assertEquals("[010102 3 ]", sorok(VeldazaDB.getOktatoBeosztas("ABC123", 1)));
+        kizarasokBezarasa();
+
+        orarend(alap);
+        MySTable tabla = TesztAlap.var(MySTable.class, x -> true);
+        JLabel beosztott = beosztottOrak();
+        int sor = valaszt(tabla, "T1E01");
+        kattint(cella(1, 2));
+        assertEquals("A tárgy oktatója (ABC123) számára kizárt ez az időpont!", TesztAlap.uzenet());
+        kesz();
+        assertEquals("[]", sorok(VeldazaDB.getTeremBeosztas("A101", 1)));
+        assertEquals("0", beosztott.getText());
+        assertEquals(0, tabla.getElementAt(sor, "beosztva"));
+
+        // An hour the instructor did not exclude still takes the subject.
+        kattint(cella(1, 1));
+        kesz();
+        assertEquals("[010101 0 T1E01]", sorok(VeldazaDB.getTeremBeosztas("A101", 1)));
+        assertEquals("1", beosztott.getText());
+        alap.dispose();
+    }
+
+    @Test
+    public void kizarasMasikHeten() throws Exception {
+        AlapFrame alap = adatok();
+        // The instructor is excluded at day 1, hour 2 of week 2 only.
+        kizarasok(alap);
+        JSpinner het = TesztAlap.var(JSpinner.class, x -> true);
+        EventQueue.invokeAndWait(() -> het.setValue(2));
+        TesztAlap.var(JLabel.class, l -> "2026.09.11".equals(l.getText()));
+        kattint(cella(1, 2));
+        kesz();
+        assertEquals("[020102 3 ]", sorok(VeldazaDB.getOktatoBeosztas("ABC123", 2)));
+        assertEquals("[]", sorok(VeldazaDB.getOktatoBeosztas("ABC123", 1)));
+        kizarasokBezarasa();
+
+        // The main frame places into week 1, where the instructor is free at that hour.
+        orarend(alap);
+        MySTable tabla = TesztAlap.var(MySTable.class, x -> true);
+        JLabel beosztott = beosztottOrak();
+        int sor = valaszt(tabla, "T1E01");
+        kattint(cella(1, 2));
+        kesz();
+        assertEquals("[010102 0 T1E01]", sorok(VeldazaDB.getTeremBeosztas("A101", 1)));
+        assertEquals("1", beosztott.getText());
+        assertEquals(1, tabla.getElementAt(sor, "beosztva"));
+        alap.dispose();
+    }
 }
